Opening a database can hang indefinitely. While another thread holds the lock for the same path, or another process holds the lock file, the open call waits for as long as that takes, and the caller has no way to back out.

Let whoever builds the database opener set an optional limit in milliseconds on the total wait for both locks. When it runs out, the open should fail with an error that callers can tell apart from a bad path, leaving no lock held. Negative limits are rejected, and interrupting a limited wait ends it. Openers built without a limit keep waiting as they do today.

Opening a database in g passes through two waits. The first is reentrantlock.lock() on the lock taken from the DatabaseOpenLock. The second is fileLock.lockFile(), which ends in filechannel.lock(). Neither call takes a time limit, so the thread that asks for the database stays parked until whoever is in front lets go.

That is a reasonable default, because an open that waits usually succeeds. It is a poor fit for a caller that would rather show a message or try again later, since nothing in the present lines lets it say how long it is willing to wait. A second process that keeps the lock file for minutes keeps this one waiting for minutes too.

I want the limit to belong to the holder that does the opening. The signature of g comes from an interface and takes only the name, so a per-call argument has nowhere to go. The constructor taking a ub4 and a yd4 is where an opener is put together, so a sibling with a third argument is the natural spot. It delegates to the existing constructor and then stores the limit.

The field behind it starts at -1, and anything below zero means no limit. Every other way of building a holder therefore keeps the unlimited wait without being touched. Callers elsewhere use the no-argument constructor, the byte one and the one with two plain objects, and all of those still resolve as before because only a three-argument form is new. A negative argument is rejected with an IllegalArgumentException, so a miscalculated limit cannot silently turn into waiting forever.

There are two locks but one caller, so the limit has to cover the sum. I compute a single deadline before the path lock is requested and hand it to both steps. With a limit of 2000 ms, if the path lock takes 1500 ms, about 500 ms remain for the file lock. Giving each lock its own full limit would be simpler, but a caller asking for two seconds could then wait almost four.

The deadline is a System.nanoTime value and is only ever used by subtracting the current time from it. That keeps it correct if the sum wraps around, which matters for a very large limit, because toNanos saturates at Long.MAX_VALUE. Without a limit the deadline is computed but never consulted.

For the path lock, ReentrantLock already offers a timed tryLock, so that part is direct. It also succeeds at once when the current thread already holds the lock, just as lock() does, so a nested open on the same thread does not burn its limit against itself. If the time runs out, the exception leaves before the inner try is entered, which is right, because the finally belonging to it must not unlock something this thread never got.

FileChannel has no timed lock, only the blocking lock() and the immediate tryLock(). Running lock() on a helper thread and closing the channel from outside would work, but it brings in a thread and a race over who closes what. I prefer polling tryLock() with a pause of at most 20 ms, shortened to whatever time remains. The loop tries before it looks at the clock, so a limit of 0 still gets one real attempt, and so does a file lock reached after the path lock has used up the whole allowance. tryLock returns null when another process holds the lock. When the holder is in the same virtual machine it throws, as lock() also does, and that still goes through the existing catch.

The failure needs care. The catch around the file lock turns any throwable into an IllegalStateException that asks whether a proper path or name was used in Room's builder. For a lock that is merely busy, that advice is wrong. So the limited variant of lockFile returns false when time runs out, and g raises the timeout outside that catch. Real lock failures keep their present wording and cause.

The timeout has its own type, LockTimeoutException, nested in this class and extending IllegalStateException. Code that already catches IllegalStateException around an open still works, and code that wants to retry can catch the narrower type. A checked exception would be awkward here, since g does not declare any and callers could not catch it by name.

Cleanup on timeout matters as much as the error. By then the channel is open and stored in secondary, and the early return for an already set channel would make a later call believe the lock is held. So on timeout the slot is cleared first and the channel closed after it. If closing throws, the existing catch finds an empty slot and wraps the error as usual. The path lock is released by the finally around the file lock step.

Interruption is the other new case. lock() on the path lock ignores interrupts, while the timed version reacts to them. I restore the interrupt flag and throw an IllegalStateException naming the database. In the polling loop I restore the flag and throw FileLockInterruptionException, which is what the blocking lock() uses for the same event, so both kinds of file wait fail alike.

Take a database at /data/notes.db whose lock file another process holds for 5 seconds, with the path lock free. Today the open blocks for those 5 seconds and then carries on, and an opener built with two arguments still does exactly that. With a limit of 2000 the open ends after roughly two seconds with "Gave up opening database '/data/notes.db' after waiting 2000 ms for its lock." With a limit of 0 it fails after the first attempt. The name :memory: requests no file lock, so only the path lock can time out there.

Tests should hold the path lock from a second thread and check that a limited open throws LockTimeoutException while an unlimited one finishes once the lock is freed. They should also hold the lock file from a second process and check that a later open succeeds after a timeout, which proves that neither the channel nor the path lock was left behind. A limit of 0 with both locks free should open normally, -1 should be rejected, and an interrupt during either limited wait should leave the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * contents. Layout work starts at flushPending, which sorts queued LayoutNodes and feeds them to
  * the recursive static dispatchUpdates. Database opening in g takes a path lock and, when that
  * lock asks for one, a file lock held by another instance of this class through lockFile, closing
- * that channel once opening ends. Other methods keep a counter under acquire and unblock, relaunch
+ * that channel once opening ends; an instance built with a wait limit gives up on either lock when
+ * the limit runs out. Other methods keep a counter under acquire and unblock, relaunch
  * or cancel coroutine jobs kept in a slot, apply text edit batches, prepare a browser intent, and
  * look up platform services lazily, caching them in secondary.
  */
@@ -34,10 +35,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -418,24 +421,31 @@
             // nor b is set on the open helper.
             DatabaseOpenLock pathLock = new DatabaseOpenLock(s, !openHelper.a && !openHelper.b && !s.equals(":memory:"));
             ReentrantLock reentrantlock = pathLock.a;
+            // One deadline covers both locks, so time spent on the path lock is no longer
+            // available for the file lock; it is ignored when no limit is set.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lockWaitMillis);
             // The path lock is held for the whole open and released in the finally below, also on
             // failure.
-            reentrantlock.lock();
+            lockPath(reentrantlock, s, deadline);
             ResourceHolder fileLock = pathLock.b;
             try
             {
+                boolean fileLocked = true;
                 if(fileLock != null)
                     try
                     {
                         // A failure to lock the file is reported as an IllegalStateException
                         // naming the path and wrapping the cause.
-                        fileLock.lockFile();
+                        fileLocked = fileLock.lockFileUntil(lockWaitMillis >= 0, deadline);
                     }
                     catch(Throwable lockError)
                     {
                         throw new IllegalStateException("Unable to open database '" + s
                                 + "'. Was a proper path / name used in Room's database builder?", lockError);
                     }
+                // Thrown outside the catch above, since a busy lock says nothing about the path.
+                if(!fileLocked)
+                    throw lockTimeout(s);
                 xd4 database;
                 try
                 {
@@ -809,9 +819,20 @@
     public void lockFile()
         throws IOException
     {
-        // Creates parent directories, opens the file for writing and takes a FileChannel lock,
-        // which blocks until no other process holds it; the open channel stays in secondary until
-        // the caller closes it, and a call with a channel already set does nothing.
+        // Blocks until no other process holds the lock.
+        lockFileUntil(false, 0L);
+    }
+
+    /**
+     * Returns true once the file is locked and false when limited is set and the deadline, a
+     * System.nanoTime value, passes first; after false no channel is left open.
+     */
+    private boolean lockFileUntil(boolean limited, long deadline)
+        throws IOException
+    {
+        // Creates parent directories, opens the file for writing and takes a FileChannel lock;
+        // the open channel stays in secondary until the caller closes it, and a call with a
+        // channel already set only returns true.
         String path = (String)primary;
         if((FileChannel)secondary == null)
         {
@@ -825,7 +846,19 @@
                 FileChannel filechannel = new FileOutputStream(file).getChannel();
                 secondary = filechannel;
                 if(filechannel != null)
-                    filechannel.lock();
+                {
+                    if(!limited)
+                    {
+                        filechannel.lock();
+                    } else
+                    if(!awaitFileLock(filechannel, deadline))
+                    {
+                        // The slot is cleared first so a later call opens the file again.
+                        secondary = null;
+                        filechannel.close();
+                        return false;
+                    }
+                }
             }
             catch(Throwable throwable)
             {
@@ -838,6 +871,64 @@
                 throw new IllegalStateException(ck3.l("Unable to lock file: '", path, "'."), throwable);
             }
         }
+        return true;
+    }
+
+    /**
+     * Polls for the file lock until the deadline, because FileChannel has no timed lock; at least
+     * one attempt is made even when the deadline has already passed.
+     */
+    private static boolean awaitFileLock(FileChannel channel, long deadline)
+        throws IOException
+    {
+        while(channel.tryLock() == null)
+        {
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0L)
+                return false;
+            try
+            {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, LOCK_POLL_NANOS));
+            }
+            catch(InterruptedException interrupted)
+            {
+                // Same exception and interrupt status as an interrupted FileChannel.lock().
+                Thread.currentThread().interrupt();
+                throw new FileLockInterruptionException();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the path lock, waiting without end when no limit is set and until the deadline
+     * otherwise; when this throws, the lock has not been taken.
+     */
+    private void lockPath(ReentrantLock lock, String name, long deadline)
+    {
+        if(lockWaitMillis < 0)
+        {
+            lock.lock();
+            return;
+        }
+        boolean locked;
+        try
+        {
+            locked = lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        catch(InterruptedException interrupted)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to open database '" + name + "'.", interrupted);
+        }
+        if(!locked)
+            throw lockTimeout(name);
+    }
+
+    private LockTimeoutException lockTimeout(String name)
+    {
+        return new LockTimeoutException("Gave up opening database '" + name + "' after waiting "
+                + lockWaitMillis + " ms for its lock.");
     }
 
     public AutofillId getAutofillId2(long l)
@@ -866,6 +957,26 @@
      */
     public Object primary;
     public Object secondary;
+
+    // Longest pause between two attempts at the file lock.
+    private static final long LOCK_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /**
+     * Total time g may wait for the path lock and the file lock together; a negative value means
+     * no limit.
+     */
+    private long lockWaitMillis = -1L;
+
+    /**
+     * Thrown by g when the wait limit runs out before both locks are held.
+     */
+    public static final class LockTimeoutException extends IllegalStateException
+    {
+        LockTimeoutException(String message)
+        {
+            super(message);
+        }
+    }
 
     /**
      * Picks slot contents by code: 25 an empty LayoutNode queue of capacity 16 for flushPending,
@@ -934,6 +1045,18 @@
         primary = yd4_1;
     }
 
+    /**
+     * Same as above, but g gives up with a LockTimeoutException once it has waited waitMillis for
+     * its locks; 0 tries each lock once without waiting.
+     */
+    public ResourceHolder(ub4 ub4_1, yd4 yd4_1, long waitMillis)
+    {
+        this(ub4_1, yd4_1);
+        if(waitMillis < 0)
+            throw new IllegalArgumentException("Lock wait limit must not be negative: " + waitMillis);
+        lockWaitMillis = waitMillis;
+    }
+
     public ResourceHolder(View view)
     {
         primary = view;
